The activity loses all of its instance state whenever the system rebuilds it, for example on rotation. The page index, both scroll offsets, the visibility and opacity values, the threshold, the flags byte, the sequence number and the private pending, active and enabled state all drop back to their Java defaults. Nothing writes them to the saved-state Bundle, even though the class comments already say that is the only way to keep them. A recreated activity should resume with exactly the values the old one had. A fresh start should still begin at the defaults. Separately, resetPageIndex is empty today and should actually return the activity to the first page.

The activity declares eleven instance fields: flagsByte, sequenceNumber, threshold, visibleFlag, opacityLevel, pendingState, active, enabled, pageIndex, offsetX and offsetY. Its only lifecycle override is onCreate, which calls the base onCreate and then writes two log lines. It never looks at the contents of savedInstanceState and never puts anything into a Bundle. The comment on the instance fields already states the consequence: a configuration change makes the system build a new instance, and these values start over unless they are saved and restored through the Bundle. Nothing in the class saves or restores them, so that condition is never met. Every rotation silently resets the page position and the rest of the state.

The cause is simply that onSaveInstanceState is not overridden and onCreate ignores its argument apart from handing it to super. Both halves are needed. The fields have to go into the outgoing Bundle before the old instance is destroyed, and they have to be read back when the new instance is created.

For the saving half I override onSaveInstanceState(Bundle) and call super.onSaveInstanceState(outState) first. That keeps the framework's window and view-hierarchy state in the Bundle exactly as it is today. Then I hand the Bundle to a private helper that stores each field with the matching typed put method: putByte for flagsByte, putShort for sequenceNumber, putFloat for opacityLevel, putDouble for threshold and the offsets, putBoolean for the three flags, and putInt for pendingState and pageIndex. Using the exact type means nothing is widened or rounded on the round trip. A float stored as a double and read back would be harmless, but a byte stored as an int would need a narrowing cast on the way back, and there is no reason to invite that.

For the restoring half there are two candidate places: onCreate, which already receives the Bundle, and onRestoreInstanceState. onRestoreInstanceState runs only after onStart. Any code that reads pageIndex or the offsets between creation and start would see the defaults there. Restoring in onCreate, immediately after super.onCreate, means the fields are correct before anything else in the class runs. It also keeps the rule already written in the comment above the super call: the base onCreate must come first. The restore is guarded by a null check, because savedInstanceState is null on a fresh start. In that case every field keeps its Java default, exactly as now.

The keys need a scheme. The framework writes its own entries into the same Bundle, and a subclass might too. So each key carries a fixed prefix made from the package and class name, followed by the field name. I keep the prefix as a string literal rather than deriving it from the class object. Renaming or moving the class later would then not quietly change the keys. The comment on the constants says they must stay stable.

I also store a small version number next to the fields. On restore I compare the version read from the Bundle with the expected one, and when they differ I return without touching any field. A Bundle that carries only framework state has no version key, so getInt returns its default of 0. That does not match the version 1 this code writes, so the fields stay at their defaults instead of being read with a meaning they never had. If the field layout ever changes, raising the version is enough to make stale Bundles harmless. Inside a matching Bundle, each read passes the field's current value as the default. A single missing key therefore leaves that field as it is rather than forcing it to zero.

The static fields (loadCounter, startTime, logByteLevel, logCharCode, scaleFactor, ratioValue and the three private statics) are deliberately left out. They belong to the class, not the instance, and they already survive recreation for as long as the process lives. Writing them into one activity's Bundle and reading them back would let restoring one instance overwrite values that other instances share. It would also drag stale process-wide values back after the process had been restarted on purpose. The comment on the static fields gains a sentence saying this, so the omission does not look like an oversight.

resetPageIndex is an empty protected method. Its name promises a reset that never happens, and with state now carried across recreation that gap matters more. A caller that wants to send the user back to the first page would otherwise find the old page index restored after the next rotation. I make it set pageIndex to 0. Because saving reads straight from the fields, the next onSaveInstanceState carries the reset value without any extra bookkeeping. I leave offsetX and offsetY alone, since the method's name speaks only of the page index. I also leave clearRatio and resetTimerUnused untouched; the task does not cover them.

Several comments become false and need mending. The header comment says no shown method reads or writes the declared fields and that no method calls another. Both stop being true, because onCreate now calls the restore helper and the new methods read and write every instance field. I rewrite it to describe the restore in onCreate, the save before destruction, and the logging methods as the part that touches no field. The class Javadoc says it overrides only onCreate; it now names onSaveInstanceState as well. The comment on the instance fields changes from "start over unless they are saved" to saying where they are saved and read back. The comments on the private and public field groups each get a clause saying they are carried across recreation.

A concrete case. Suppose pageIndex is 3, offsetX is 12.5 and visibleFlag is true when the device rotates. Today the new instance starts with pageIndex 0, offsetX 0.0 and visibleFlag false. With the new lines, onSaveInstanceState stores the version 1, the page index 3, the offset 12.5 and true. onCreate then finds a non-null Bundle whose version matches, and the new instance starts with 3, 12.5 and true. A second case is a fresh launch: savedInstanceState is null, the guard skips the restore, and every field is 0, 0.0 or false, the same as now.

resetPageIndex itself changes visibly for callers. With pageIndex at 3, calling it today leaves 3 in place; afterwards pageIndex is 0. It still returns nothing and throws nothing. No public or protected name changes and no signature changes, so existing callers of any method keep compiling and keep getting the same log output. The two log lines in onCreate still follow the super call, now after the restore.

Edge cases worth pinning down in a test, most likely a Robolectric or instrumented test that recreates the activity. A round trip must preserve each field exactly, including a negative flagsByte, a negative sequenceNumber and a fractional opacityLevel, since those are the types most easily mangled. A Bundle without the version key must leave every field at its default. A Bundle with a different version number must be ignored as a whole. A test should also show that resetPageIndex followed by a recreation yields pageIndex 0. Finally, it should check that the static fields keep whatever values they had, unaffected by the restore.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that, when created, calls the base onCreate and then writes two messages to
- * the system log. Every other method writes its own fixed run of literal tag and message pairs
- * through android.util.Log at verbose, debug, info or error priority. None of the shown methods
- * reads or writes the declared fields, and no method here calls another of its methods, so the
- * only fixed order is the framework's call to onCreate. The static methods run without an
- * instance, while the instance methods need a live LogActivity.
+ * An Android Activity that, when created, calls the base onCreate, restores its instance fields
+ * from the saved-state Bundle when there is one, and then writes two messages to the system log.
+ * Before the system may destroy it, it writes those same fields back into the outgoing Bundle, so
+ * a recreated activity resumes where the old one stopped. The logging methods each write their own
+ * fixed run of literal tag and message pairs through android.util.Log at verbose, debug, info or
+ * error priority and touch no field; the static methods run without an instance, while the
+ * instance methods need a live LogActivity.
  */
 package app.diagnostics4;
 
@@ -13,15 +14,15 @@
 import android.util.Log;
 
 /**
- * Subclasses Activity and overrides only onCreate, so the framework runs every other lifecycle
- * callback with its default behaviour; like any Activity, it can be launched only if it is
- * declared in the app manifest.
+ * Subclasses Activity and overrides onCreate and onSaveInstanceState, so the framework runs every
+ * other lifecycle callback with its default behaviour; like any Activity, it can be launched only
+ * if it is declared in the app manifest.
  */
 public class LogActivity extends Activity {
     /**
      * Instance fields start at Java defaults (0, 0.0, false) and belong to one activity object; a
      * configuration change such as rotation makes the system build a new instance, so these values
-     * start over unless they are saved and restored through the Bundle.
+     * are written to the Bundle in onSaveInstanceState and read back in onCreate.
      */
     protected byte flagsByte;
     protected short sequenceNumber;
@@ -30,7 +31,7 @@
     protected float opacityLevel;
     /**
      * Private state reachable only from inside this class; like the fields above, it starts at 0
-     * and false.
+     * and false and is carried across recreation through the same Bundle.
      */
     private int pendingState;
     private boolean active;
@@ -38,14 +39,17 @@
 
     /**
      * Public mutable fields that any code holding this instance can assign directly, with no range
-     * check; pageIndex starts at 0 and both offsets at 0.0.
+     * check; pageIndex starts at 0 and both offsets at 0.0, and whatever they hold when the system
+     * saves state is what a recreated instance starts with.
      */
     public int pageIndex;
     public double offsetX;
     public double offsetY;
     /**
      * Static fields are shared by every LogActivity in the process and outlive a single activity,
-     * so they survive recreation but return to defaults when the process restarts.
+     * so they survive recreation but return to defaults when the process restarts. They are kept
+     * out of the saved Bundle so that restoring one activity cannot overwrite values that other
+     * instances share.
      */
     public static int loadCounter;
     public static long startTime;
@@ -62,6 +66,31 @@
     private static long sessionTimestamp;
     private static char separatorChar;
     private static int retryCount;
+
+    /**
+     * Keys for the saved-state Bundle. They carry a fixed class prefix so they cannot clash with
+     * keys the framework or a subclass writes into the same Bundle, and they must stay stable so a
+     * Bundle written by one instance is understood by the next.
+     */
+    private static final String STATE_KEY_PREFIX = "app.diagnostics4.LogActivity.";
+    private static final String KEY_STATE_VERSION = STATE_KEY_PREFIX + "stateVersion";
+    private static final String KEY_FLAGS_BYTE = STATE_KEY_PREFIX + "flagsByte";
+    private static final String KEY_SEQUENCE_NUMBER = STATE_KEY_PREFIX + "sequenceNumber";
+    private static final String KEY_THRESHOLD = STATE_KEY_PREFIX + "threshold";
+    private static final String KEY_VISIBLE_FLAG = STATE_KEY_PREFIX + "visibleFlag";
+    private static final String KEY_OPACITY_LEVEL = STATE_KEY_PREFIX + "opacityLevel";
+    private static final String KEY_PENDING_STATE = STATE_KEY_PREFIX + "pendingState";
+    private static final String KEY_ACTIVE = STATE_KEY_PREFIX + "active";
+    private static final String KEY_ENABLED = STATE_KEY_PREFIX + "enabled";
+    private static final String KEY_PAGE_INDEX = STATE_KEY_PREFIX + "pageIndex";
+    private static final String KEY_OFFSET_X = STATE_KEY_PREFIX + "offsetX";
+    private static final String KEY_OFFSET_Y = STATE_KEY_PREFIX + "offsetY";
+
+    /**
+     * Layout version of the saved fields; a Bundle carrying any other version, or none, is ignored
+     * rather than read with the wrong meaning.
+     */
+    private static final int STATE_VERSION = 1;
 
     /**
      * The annotation makes the compiler check that this matches Activity.onCreate(Bundle);
@@ -74,10 +103,66 @@
         // SuperNotCalledException otherwise, and the base call also restores saved window state
         // from the bundle.
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, in which case every instance field keeps its Java default.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Runs on each creation, including every recreation after a configuration change, so this
         // pair of lines repeats in logcat once per new instance.
         Log.v("AHPYpheCnGnRBLJBYDTn", "ZREjHaIBmgIjsTCBlVGEEZNGFoDB");
         Log.i("uIF", "WEBJtSAI");
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed. The base call comes first so
+     * the window and view hierarchy state still lands in the Bundle; the instance fields are then
+     * stored next to it under this class's own keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldState(outState);
+    }
+
+    /**
+     * Writes every instance field into the given Bundle under its own key, using the field's exact
+     * type so nothing is widened or rounded on the way back. Static fields are not written.
+     */
+    private void saveFieldState(Bundle outState) {
+        outState.putInt(KEY_STATE_VERSION, STATE_VERSION);
+        outState.putByte(KEY_FLAGS_BYTE, flagsByte);
+        outState.putShort(KEY_SEQUENCE_NUMBER, sequenceNumber);
+        outState.putDouble(KEY_THRESHOLD, threshold);
+        outState.putBoolean(KEY_VISIBLE_FLAG, visibleFlag);
+        outState.putFloat(KEY_OPACITY_LEVEL, opacityLevel);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putDouble(KEY_OFFSET_X, offsetX);
+        outState.putDouble(KEY_OFFSET_Y, offsetY);
+    }
+
+    /**
+     * Reads the instance fields back from a Bundle written by saveFieldState. A Bundle without a
+     * matching version carries only framework state, so every field is left untouched; within a
+     * matching Bundle, a single missing key leaves its field at the value it already holds.
+     */
+    private void restoreFieldState(Bundle savedState) {
+        if (savedState.getInt(KEY_STATE_VERSION, 0) != STATE_VERSION) {
+            return;
+        }
+        flagsByte = savedState.getByte(KEY_FLAGS_BYTE, flagsByte);
+        sequenceNumber = savedState.getShort(KEY_SEQUENCE_NUMBER, sequenceNumber);
+        threshold = savedState.getDouble(KEY_THRESHOLD, threshold);
+        visibleFlag = savedState.getBoolean(KEY_VISIBLE_FLAG, visibleFlag);
+        opacityLevel = savedState.getFloat(KEY_OPACITY_LEVEL, opacityLevel);
+        pendingState = savedState.getInt(KEY_PENDING_STATE, pendingState);
+        active = savedState.getBoolean(KEY_ACTIVE, active);
+        enabled = savedState.getBoolean(KEY_ENABLED, enabled);
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX, pageIndex);
+        offsetX = savedState.getDouble(KEY_OFFSET_X, offsetX);
+        offsetY = savedState.getDouble(KEY_OFFSET_Y, offsetY);
     }
 
     /**
@@ -357,7 +442,12 @@
 Log.e("HNvgGGtbLGOiLZtfhxWJhzLbhNIFhCGffAiJvHOKg", "gJsthGElaDAAYZQjCSBcltHBKtOIbTAnPpjOQBBTT");
     }
 
+    /**
+     * Returns to the first page. The offsets are left as they are; because saved state is written
+     * from the fields, the next onSaveInstanceState carries the reset page index too.
+     */
     protected void resetPageIndex() {
+        pageIndex = 0;
     }
 
     /**
